When the initialize response is malformed, the SDK fails badly. If any expected element is absent, for example GoogleAdURI or the PolicyUrl inside Privacy, parsing throws partway through. By then AppInfo and UserInfo are half-written, and the init-complete event never fires, so the host app waits for an answer that never arrives. A malformed initialize response should instead come back as an ordinary failed initialize result that names what is missing. The shared models should stay as they were, and the event controller should always learn the outcome. Valid responses must behave exactly as today.

ParseInitialize reads a fixed set of child elements by name and dereferences most of them straight away. Token, App, Authentication, Payment, Promotion, Debug, GoogleAdURI, DisplayCustomerCenter and Privacy are used without a null check. Its own javadoc says the response is simply expected to carry them. ParseUserInfo then dereferences the Id and Token children of User, and ParsePrivacy dereferences UserUrl and PolicyUrl. Only ThirdLoginList gets an explicit null check. That check also tells me that selectSingleElement probably returns null for a missing element rather than throwing.

The handler comment says plainly what happens when something is missing. ParseInitialize throws, the exception leaves processResponse before onInitComplete is called, and the event is not fired. The failure is also not atomic. The writes happen in a fixed order, so a response missing only GoogleAdURI has already set the app name, version and id, the player level, the user, the URIs, the token and the debug text, and cleared and refilled the third-login list before it fails. The initialized flag is the only thing that stays consistent, because it is set last.

A concrete case shows the problem. Take a response that is complete except that Privacy has a UserUrl but no PolicyUrl. Today every AppInfo field up to DisplayCustomerCenter is written and UserInfo is updated. Then ParsePrivacy throws a NullPointerException on elePolicyUrl.getTextContent(). No event fires, and the exception goes back into HttpRequest. AppController builds this handler for the initialize request, so the SDK's init flow is what hangs.

I want two layers. The first checks the response before anything is written. ParseInitialize returns early with an InitAsyncResult carrying an AsyncError when the document is null or a required element is absent. The second is in HttpResponseHandler_ParseInitialize: it catches whatever ParseInitialize still throws and turns it into an error result as well. Then onInitComplete always runs with either the parsed result or an error.

Why check up front rather than only wrap the whole parse in a try/catch? A catch alone would fix the missing event, but the models would still be half-written. A later successful initialize would probably hide that, but anything reading AppInfo in between would see a mix of old and new values. Checking first means the common malformed case, a missing element, leaves AppInfo and UserInfo untouched. It also lets the error say which element is missing instead of only "NullPointerException". The catch stays as a backstop for failures the check cannot foresee. Those include a throw from EncryptUtil.decodeFromUrlEncodeString, a throw from the controller calls inside ParsePrivacy, or a selectSingleElement that turns out to throw rather than return null.

The required names live in three small arrays: the top-level elements, the children of User, and the children of Privacy. findMissingInitElement walks them in order and returns the first name whose selectSingleElement is null. Child names come back prefixed with their parent, such as "Privacy.PolicyUrl" or "User.Token". The lookups are exactly the calls the parse itself makes, through XmlElementSelector with the same one-argument constructor. So the check cannot disagree with the parser about whether an element exists, whether lookup searches direct children or deeper. The generic part, finding the first missing name in an array, sits in its own small findMissingElement helper so the three groups read the same way.

The error text uses a shared prefix, "ParseInitialize(): ". That follows the style of the existing "ParseNewResult():…" message, and the prefix is a private constant so the handler can reuse it. A missing document gives "ParseInitialize(): empty response". A missing element gives "ParseInitialize(): missing element " plus the name. An exception caught in the handler gives "ParseInitialize(): parse failed: " plus the exception's toString, after printStackTrace, which is how the file already handles parse exceptions elsewhere. AsyncError's single-String constructor is already used in this file, so no new API is needed.

Some elements deliberately stay out of the required lists. PlayerLevel already falls back to 0 inside its own try/catch. ThirdLoginList is optional by design. Assets and Rewards only go to stub methods that ignore their argument. The Token element is required because its Id attribute is read. Missing attributes are not checked, because getAttribute returns an empty string rather than throwing. An App without AppId still gets an empty id, exactly as today. Inside User, Id and Token are required only as elements. Blank text still takes the existing path in ParseUserInfo, which leaves UserInfo alone, so I am not changing that rule.

Under the new lines, the PolicyUrl example returns an InitAsyncResult whose error reads "ParseInitialize(): missing element Privacy.PolicyUrl". Nothing in AppInfo or UserInfo changes, the initialized flag stays false, and onInitComplete receives that result. The GoogleAdURI example likewise yields "ParseInitialize(): missing element GoogleAdURI" with the models untouched. A response lacking both Token and Privacy reports only "Token", since it comes first in the list. A complete response passes the check and runs the unchanged parse. The behaviour and the returned InitAsyncResult(null) are identical to today, apart from a few extra element lookups.

One edge remains where partial writes can still happen. If an exception arises after the check, for instance from privacyAsync or onPrivacyUrlUpdated, the earlier fields have already been written. The catch still turns it into an error result and fires the event, and the initialized flag stays false because it is still set last. I accept that, because those are not response-shape problems and cannot be validated in advance. The "Set last" comment stays true as written.

The handler change alters what HttpRequest sees. For a malformed initialize response it used to get an exception, and now it gets an InitAsyncResult with an error. AppController only creates the handler and passes it on, and the error-carrying InitAsyncResult is the same shape already produced when the request itself fails. So callers probably need no change, but any retry or logging keyed on an exception from this request should still be checked. The market-initialize handler is untouched. ParseMarketInitialize already swallows its own exceptions.

Several comments have to change because they become false. The ParseInitialize javadoc no longer describes the elements as dereferenced unchecked, and it no longer says the result never carries an error. The ParsePrivacy javadoc should say that ParseInitialize now guarantees UserUrl and PolicyUrl before it is called. The handler comment should say that the event fires on parse failure too. ParseUserInfo's behaviour and its own handler stay as they are, because the check lives in the initialize path only.

Tests should pin down several cases. A null document yields the "empty response" error. A response missing one top-level element, and another missing Privacy.PolicyUrl, each yield the exact "missing element" text, leave the AppInfo name and the UserInfo id at their previous values, and keep isInitialized false. A complete response still returns a result without error and sets isInitialized. Through the handler, a malformed response returns an error result instead of throwing. A handler invoked with a non-null AsyncError still wraps that same error. An order test should show that only the first missing element is named.

@@ -26,6 +26,16 @@
 import org.w3c.dom.Element;
 
 public class XmlParser {
+    private static final String INIT_ERROR_PREFIX = "ParseInitialize(): ";
+
+    // Every element that ParseInitialize dereferences, checked before any model is written.
+    private static final String[] INIT_REQUIRED_ELEMENTS = {
+            "Token", "App", "User", "Authentication", "Payment", "Promotion",
+            "Debug", "GoogleAdURI", "DisplayCustomerCenter", "Privacy"
+    };
+    private static final String[] INIT_REQUIRED_USER_ELEMENTS = {"Id", "Token"};
+    private static final String[] INIT_REQUIRED_PRIVACY_ELEMENTS = {"UserUrl", "PolicyUrl"};
+
     private static Object ParseAssets(Element target) {
         return null;
     }
@@ -35,13 +45,25 @@
     }
 
     /**
-     * Reads fixed child elements by name. Token, App, Authentication, Payment, Promotion, Debug,
-     * GoogleAdURI, DisplayCustomerCenter and Privacy are dereferenced without a null check, unlike
-     * ThirdLoginList, so the response is expected to carry them. The returned result never carries
-     * an error; the data itself lands in the shared AppInfo and UserInfo.
+     * Reads fixed child elements by name. Before anything is written to the shared AppInfo and
+     * UserInfo, the response is checked for every element dereferenced below: Token, App, User
+     * with its Id and Token children, Authentication, Payment, Promotion, Debug, GoogleAdURI,
+     * DisplayCustomerCenter, and Privacy with its UserUrl and PolicyUrl children. A missing
+     * document or element yields a result carrying an error that names the first missing element,
+     * and leaves the models untouched. ThirdLoginList, PlayerLevel, Assets and Rewards stay
+     * optional. On success the returned result carries no error; the data itself lands in the
+     * shared AppInfo and UserInfo.
      */
     public static InitAsyncResult ParseInitialize(Element document) {
+        if (document == null) {
+            return new InitAsyncResult(new AsyncError(INIT_ERROR_PREFIX + "empty response"));
+        }
         XmlElementSelector selector = new XmlElementSelector(document);
+        String missing = findMissingInitElement(selector);
+        if (missing != null) {
+            return new InitAsyncResult(new AsyncError(INIT_ERROR_PREFIX + "missing element " + missing));
+        }
+
         // The Id attribute is read here but stored only further down with setToken.
         String userToken = selector.selectSingleElement("Token").getAttribute("Id");
 
@@ -144,8 +166,47 @@
     }
 
     /**
-     * Resolves the privacy URL from the UserUrl text. The PolicyUrl element is dereferenced, so it
-     * must be present as well.
+     * Returns the name of the first element the initialize response lacks, or null when all are
+     * present. Children are reported with their parent, such as "Privacy.PolicyUrl". The lookups
+     * are the same ones ParseInitialize, ParseUserInfo and ParsePrivacy make, so the check agrees
+     * with the parse about what exists.
+     */
+    private static String findMissingInitElement(XmlElementSelector selector) {
+        String missing = findMissingElement(selector, INIT_REQUIRED_ELEMENTS);
+        if (missing != null) {
+            return missing;
+        }
+
+        XmlElementSelector userSelector = new XmlElementSelector(selector.selectSingleElement("User"));
+        missing = findMissingElement(userSelector, INIT_REQUIRED_USER_ELEMENTS);
+        if (missing != null) {
+            return "User." + missing;
+        }
+
+        XmlElementSelector privacySelector = new XmlElementSelector(selector.selectSingleElement("Privacy"));
+        missing = findMissingElement(privacySelector, INIT_REQUIRED_PRIVACY_ELEMENTS);
+        if (missing != null) {
+            return "Privacy." + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given names that the selector cannot find, in array order, or null
+     * when every one is present.
+     */
+    private static String findMissingElement(XmlElementSelector selector, String[] names) {
+        for (String name : names) {
+            if (selector.selectSingleElement(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the privacy URL from the UserUrl text. The PolicyUrl element is dereferenced as
+     * well; ParseInitialize checks that both are present before calling this.
      */
     private static AsyncResult ParsePrivacy(Element targets) {
         XmlElementSelector selector = new XmlElementSelector(targets);
@@ -410,9 +471,20 @@
         @Override
 
         public InitAsyncResult processResponse(Element content, AsyncError error) {
-            // onInitComplete gets the wrapped error too. If ParseInitialize throws, the event is
-            // not fired, because the exception leaves this method first.
-            InitAsyncResult result = (error == null) ? ParseInitialize(content) : new InitAsyncResult(error);
+            // onInitComplete gets the wrapped error too, and also fires when parsing fails: a
+            // malformed response or an exception thrown while parsing comes back as an error
+            // result instead of leaving this method, so the event is always fired.
+            InitAsyncResult result;
+            if (error != null) {
+                result = new InitAsyncResult(error);
+            } else {
+                try {
+                    result = ParseInitialize(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new InitAsyncResult(new AsyncError(INIT_ERROR_PREFIX + "parse failed: " + e));
+                }
+            }
             MgControllerManager.getInstance().getEventController().onInitComplete(result);
             return result;
         }
